The smart-recognition screen lets the user type a company name to get matching companies, but the view model can only send one search per call. If the name is searched as it is typed, every keystroke becomes a separate request. The server does needless work, and an older, shorter query can still be sent after a newer one. The view model should offer a search that waits until typing pauses, sends only the latest name, skips blank input and cancels a waiting search when the screen goes away. The existing immediate search must keep working for callers that use it.

Today the view model is a thin pass-through. `searchByName` takes the company name and a `LoadCallback` and hands both straight to `repository.searchByName`. The class comment says so plainly: nothing is cached and every call goes straight to `InvoiceRepository`. That is fine for the add and update calls, which run once per button press. It fits the company-name lookup badly. The lookup's own comment says it runs while the user enters a company name during smart recognition, so it is naturally driven by text input. A screen that searches on each change has no way to pace the requests through this class.

Take an example. The user types "a", "ab" and "abc" in quick succession. The present code sends three requests with those three strings. The first two answers are useless by the time they arrive. If the user types "  " (two spaces), a request for a blank name still goes out. I want the same typing to produce one request for "abc", sent a short while after the last keystroke. Blank input should produce no request at all.

I can see two ways to get there. One is to debounce in the activity, next to the text watcher. That would put timing logic in the view and lose it on recreation, and every screen that offers the lookup would need its own copy. The other is a debounced entry point in the view model, next to the repository call it wraps. That is where the lifecycle already is, because `onCleared` gives me a natural place to drop a waiting search. I will take the view model route.

I will not change the meaning of `searchByName`. Callers that want an immediate lookup, for example after picking a suggestion or pressing search, keep getting exactly one repository call with the string they pass. The one addition is that it first cancels any debounced search that is still waiting. Otherwise a stale delayed query could fire after the explicit one and arrive last. Callers that never use the new method see no difference, because then nothing is ever pending.

The new method, `searchByNameDebounced`, first cancels any pending search. It then returns at once if the name is null or blank after trimming. Otherwise it posts a `Runnable` on a `Handler` bound to the main looper, delayed by `SEARCH_DEBOUNCE_MILLIS`, which I set to 300 milliseconds. When the runnable fires it clears `pendingSearch` and calls `repository.searchByName` with the trimmed name and the callback from the latest call. Trimming matters here because a trailing space while typing should not make a different query. With " abc " the request goes out for "abc". The immediate `searchByName` keeps passing its argument untouched, so its behaviour stays the same.

The blank case needs care. In the debounced path a blank name does not call the callback at all. The caller gets no "empty result" signal and has to clear its suggestion list itself. I will say so in the method's comment rather than invent a fake response. I cannot build one without knowing how `LoadCallback` is shaped, and calling an unknown method on it would be guesswork.

Cancellation lives in a small public `cancelPendingSearch`. It removes the runnable from the handler and nulls the field. The debounced method uses it, the immediate method uses it, and `onCleared` uses it. A screen can also call it itself, for instance when recognition finishes and the lookup is dismissed. Overriding `onCleared` keeps a posted runnable from firing after the owner is gone. Without that, the repository would be used from a view model that has been cleared, with a callback that probably points at a destroyed view. I call `cancelPendingSearch` before `super.onCleared()` so nothing can slip in between. `BaseViewModel` probably inherits `onCleared` from the lifecycle `ViewModel` without making it final, but I still need to check that.

Threading stays simple. `pendingSearch` is only read and written on the main thread. The public methods are called from UI code, and the runnable runs on the main looper. I therefore need no synchronisation. The handler is created with `Looper.getMainLooper()` and not with the no-argument constructor, so it does not depend on which thread builds the view model.

The repository field is still set only in `initRepository`. A debounced call made before initialisation fails when the runnable fires, just as a direct call fails today. I am not changing that contract; this task is about pacing the lookup. The class comment has to change, though. It says every call goes straight to `InvoiceRepository`, which is no longer true for the debounced search. I will rewrite it to name that one exception. The imports grow by `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` avoids assuming lambda support, since the file uses none.

For tests, the package-private `repository` field lets a test in the same package drop in a mock, and a Robolectric main-looper clock can advance time. The cases to pin down are these. Three debounced calls for "a", "ab" and "abc" within the quiet period produce exactly one `searchByName("abc", callback)` once 300 milliseconds pass after the last call, and nothing before then. A debounced call with "  " or null produces no repository call. A debounced call followed by an immediate `searchByName("x", cb)` produces only the "x" request, and the waiting one never fires. A debounced call followed by `onCleared` produces no request. " abc " is sent as "abc".

One more detail is how the runnable captures its input. It holds the trimmed query and the callback as final locals, not fields. A later call cannot change what an already-posted runnable sends; it can only cancel that runnable. That keeps the rule easy to state: the last call inside the quiet period wins, and only it reaches the repository.

@@ -1,6 +1,8 @@
 package com.ralsadex.bminvoice.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,14 +16,27 @@
 
 /**
  * Add, update and recognition requests for company and electronic invoices. Nothing is cached
- * here; every call goes straight to InvoiceRepository, and results arrive only through the
- * callback.
+ * here; apart from the debounced company-name search, every call goes straight to
+ * InvoiceRepository, and results arrive only through the callback.
  */
 public class InvoiceViewModel extends BaseViewModel {
     /**
      * Package-private and set only in initRepository; calls made before then have no repository.
      */
     InvoiceRepository repository;
+
+    /**
+     * Quiet period, in milliseconds, that typing must pause for before a debounced company-name
+     * search is sent.
+     */
+    static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The debounced search waiting to run, or null when none is pending. Main thread only.
+     */
+    private Runnable pendingSearch;
 
     public InvoiceViewModel(@NonNull Application application) {
         super(application);
@@ -30,6 +45,12 @@
     @Override
     protected void initRepository(LifecycleOwner owner) {
         repository = new InvoiceRepository(owner);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
     }
 
     /**
@@ -98,8 +119,49 @@
 
     /**
      * 智能识别时输入公司名称获得匹配的公司列表
+     * <p>
+     * Sends the request at once and drops any debounced search still waiting, so an older query
+     * cannot be sent after this one.
      */
     public void searchByName(String companyName, LoadCallback callback) {
+        cancelPendingSearch();
         repository.searchByName(companyName, callback);
     }
+
+    /**
+     * 输入过程中按公司名称搜索（防抖）
+     * <p>
+     * Waits {@link #SEARCH_DEBOUNCE_MILLIS} after the last call before searching, so only the
+     * latest name is sent. The name is trimmed before it is sent. A null or blank name only
+     * cancels the waiting search; nothing is requested and the callback is not called, so the
+     * caller clears its own list.
+     *
+     * @param companyName 公司名称
+     * @param callback    回调
+     */
+    public void searchByNameDebounced(String companyName, final LoadCallback callback) {
+        cancelPendingSearch();
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return;
+        }
+        final String query = companyName.trim();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                repository.searchByName(query, callback);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * 取消尚未发出的防抖搜索
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
